On the phone binding and change screen, nothing shows that a request is under way, and both buttons stay tappable until the server answers. A second tap on the code button asks for another SMS and starts a second countdown over the first. A second tap on submit sends the form twice. When the change form fails to reach the server, the user is told nothing. Only one request should run at a time, with the tapped button showing progress, both buttons usable again however a request ends, and every failure reported. The 60-second wait after a code is sent must stay.

The screen makes four kinds of request: a code for changing the number, a code for binding, the change submit and the bind submit. In the present code none of them touches a button before it is sent. The only lock is `tv_get_code.isEnabled = false`, and it sits inside the success callback of the two code requests, directly before `countDown()`. From the tap until the answer arrives, the code button can be tapped again. `tv_next` is never disabled around either submit.

Consider two taps on the code button whose answers arrive 1 second and 4 seconds after the first tap. Today the first answer stores its `smsCode` and starts a countdown, then the second answer overwrites `mSMSCode` and starts another one. Both countdowns write to `tv_get_code` every second. The first reaches 0 at about second 60 and enables the button with the text "获取验证码", but the second is still running, so at about second 61 it writes "2s后重新获取" onto a button that is already enabled. The user also has two messages, and only the code from the last answer is kept.

With the new code the first tap calls `beginRequest(RequestState.CODE)` before the request goes out. Both buttons are disabled at once and the code button reads "获取中...". The second tap lands on a disabled view and starts nothing. One answer arrives, one code is stored and one countdown runs from 59 to 0, so no two countdowns ever compete for the label.

The second gap is in the change submit, whose error callback is an empty lambda. If the connection fails with the message "timeout", the user sees nothing today and has to guess whether the tap worked. The bind submit and both code requests show `it.message.toString()` in a toast, so I use the same toast here. This matters more once there is a busy label, because "提交中..." turning back into "提交" without a word would look like success.

For the lock I prefer one shared state to a separate flag per button. A code request replaces `mSMSCode` when it succeeds, and a submit sends `mSMSCode` along. If a submit could start while a new code is on its way, it would carry the older code. `RequestState` therefore has three values, `IDLE`, `CODE` and `SUBMIT`, and both buttons are locked whenever it is not `IDLE`. The value also tells which button shows the progress text.

The countdown is a second, independent reason to lock the code button, so it gets its own flag, `mCounting`. It cannot be folded into the request state, because during the countdown the user must be able to submit. `updateButtons` combines the two: the code button is enabled only when the state is `IDLE` and no countdown runs, while `tv_next` depends on the state alone. With one function deciding this, no callback has to know what the others have done to the buttons.

That combination matters when the two overlap. Suppose the user submits with 1 second left and the server takes 5 seconds. Today the last tick simply sets `isEnabled = true`. If I kept that line, the code button would open in the middle of the submit. Instead the last tick clears `mCounting` and calls `updateButtons`, which restores the label "获取验证码" but leaves the button disabled until the submit ends.

The release goes into `doFinally` rather than into the success and error callbacks. All four requests pass through `bindToLifecycle()`, which can end a stream when the activity leaves the matching lifecycle state, probably on pause here. In that case neither callback necessarily runs. A lock released only in the callbacks could then stay closed after the user comes back from another app, which is easy to hit on a screen where people go to read an SMS. `doFinally` covers completion, error and disposal alike.

`doFinally` belongs after the switch to the main thread, because `endRequest` touches views. In the binding code request it follows `observeOn(AndroidSchedulers.mainThread())`. In the other three it follows `async()`, whose success callbacks already show toasts, so it evidently delivers on the main thread too.

There is one case where the lock must not be released. When a submit returns `errCode` 0, the callback calls `finish()`, and `doFinally` runs right after it while the window may still be on screen. Enabling `tv_next` then would allow one more submit from a closing screen. `endRequest` therefore returns early when `isFinishing` is true. For any other `errCode` the activity stays open and the buttons come back, so the user can correct the form and try again.

The label of `tv_next` needs care, because `initToolBar` chooses it. In bind mode it can differ with the saved status, and in change mode it is "提交". Putting a fixed text back after a submit would be wrong for some users. I read the label into `mNextText` at the end of `initToolBar`, after every branch has run, and `updateButtons` restores exactly that. No button is redrawn before the first request begins, so the screen opens looking as it does now.

The two code requests have the same success steps: store the code, show "验证码已发送" and start the countdown. Since those steps now also have to set `mCounting`, I move them into `onCodeSent`, so the two branches cannot drift apart. It takes only the code string and not the whole response, because the two endpoints may well return different types. The rule that only `errCode` 1 counts as a failure stays, as do the signed parameters and the toasts of both branches.

After a successful code request the order is worth checking. `onCodeSent` sets `mCounting` while the state is still `CODE`, and `endRequest` moves it to `IDLE` afterwards. Because `updateButtons` leaves the code label alone while `mCounting` is true, the text goes from "获取中..." straight to "59s后重新获取", without "获取验证码" flashing in between. The button stays disabled through the whole handover.

`PhoneManagerActivity` is opened by its class from a test elsewhere in the program, and neither its name nor the intent extra changes. Tests for the new behaviour should hold a response back and check that both buttons are disabled with the right busy label. They should then cover a success, an `errCode` 1, a network error and a stream that ends without a value, and check the buttons after each. Two more cases deserve pinning: a countdown that ends during a submit must not enable the code button, and a failed change submit must show its message. These tests should assert `isEnabled` instead of calling `performClick()` twice, because `performClick()` does not look at the enabled flag.

@@ -3,8 +3,10 @@
  * "type" intent extra. initToolBar reads that extra and reshapes the form, getMessageCode
  * validates the numbers and requests an SMS code, and setPayPhone submits the form. mSMSCode is
  * the shared state between them: the code returned by the SMS request is kept and sent back with
- * the final submit, so a code must be fetched before submitting. countDown locks the code button
- * for 60 seconds after each successful request.
+ * the final submit, so a code must be fetched before submitting. Only one request runs at a time:
+ * mRequestState says which one, beginRequest and endRequest move it, and updateButtons draws both
+ * buttons from it. countDown keeps the code button locked for 60 seconds after each successful
+ * code request.
  */
 package com.pellelin.xianmai.view.my.account
 
@@ -45,6 +47,26 @@
      * While it is empty, setPayPhone refuses to submit.
      */
     private var mSMSCode = ""//短信验证码
+
+    /** IDLE：无请求 CODE：正在获取验证码 SUBMIT：正在提交 */
+    private enum class RequestState { IDLE, CODE, SUBMIT }
+
+    /**
+     * The request that is under way. It is shared by both buttons, because a submit sends the
+     * mSMSCode that a code request is about to replace, so the two must not overlap.
+     */
+    private var mRequestState = RequestState.IDLE
+    /**
+     * True while countDown is running. It is separate from mRequestState because the form can be
+     * submitted during the countdown, while the code button has to stay locked.
+     */
+    private var mCounting = false
+    /**
+     * The label tv_next has when nothing is being submitted. It depends on the mode and the saved
+     * status, so initToolBar reads it from the button once it is chosen.
+     */
+    private var mNextText: CharSequence = ""
+
     override fun initView() {
         tv_get_code.setOnClickListener { getMessageCode() }
         tv_next.setOnClickListener { setPayPhone() }
@@ -73,6 +95,8 @@
             et_new_phone.visibility = View.VISIBLE
             tv_next.text = "提交"
         }
+        // Read after all branches, so that updateButtons can put back whichever label was chosen.
+        mNextText = tv_next.text
     }
 
     override fun getLayoutId(): Int {
@@ -111,23 +135,19 @@
             var sign = GetSign.getSign(params)
             params["sign"] = sign
 
+            beginRequest(RequestState.CODE)
             RetrofitHelper.getService(UserService::class.java)
                     .getChangeBindingCode(params)
                     .compose(bindToLifecycle())
                     .async()
+                    .doFinally { endRequest() }
                     .subscribe({
                         // Only errCode 1 is treated as failure here. Any other code takes the
                         // success path and reads response.smsCode.
                         if (it.errCode == 1)
                             Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
-                        else {
-                            mSMSCode = it.response.smsCode
-                            Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
-                            // The button is re-enabled only by countDown, when it reaches 0, or
-                            // never if the activity is destroyed first.
-                            tv_get_code.isEnabled = false
-                            countDown()
-                        }
+                        else
+                            onCodeSent(it.response.smsCode)
                     }, {
                         Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                     })
@@ -140,19 +160,17 @@
             val mobile = params["tel"]
             var sign = GetSign.getSign(mapOf("mobile" to mobile, "sendType" to 1.toString()))
             val service = RetrofitHelper.getService(UserService::class.java)
+            beginRequest(RequestState.CODE)
             service.getMessageCode(mobile as String, 1, sign)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest() }
                     .subscribe({
                         if (it.errCode == 1)
                             Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
-                        else {
-                            mSMSCode = it.response.smsCode
-                            Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
-                            tv_get_code.isEnabled = false
-                            countDown()
-                        }
+                        else
+                            onCodeSent(it.response.smsCode)
                     }, {
                         Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                     })
@@ -189,10 +207,12 @@
             // As in getMessageCode, all five fields are signed before "sign" is added.
             var sign = GetSign.getSign(mParams)
             mParams["sign"] = sign
+            beginRequest(RequestState.SUBMIT)
             RetrofitHelper.getService(UserService::class.java)
                     .updateBindPhone(mParams)
                     .compose(bindToLifecycle())
                     .async()
+                    .doFinally { endRequest() }
                     .subscribe({
                         // The server message is shown whatever the outcome. Only errCode 0 stores
                         // the new number and closes the screen.
@@ -201,7 +221,9 @@
                             SPUtils.setPrefString(mContext, "binding_phone", mParams["newPhone"])
                             this.finish()
                         }
-                    }, {})
+                    }, {
+                        Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    })
         } else {
             // "Tel" and "Code" overwrite the identical values checkInput already stored.
             params["UserID"] = userId
@@ -211,10 +233,12 @@
             val sign = GetSign.getSign(params)
             params["sign"] = sign
 
+            beginRequest(RequestState.SUBMIT)
             RetrofitHelper.getService(UserService::class.java)
                     .bindPayPhone(params)
                     .compose(bindToLifecycle())
                     .async()
+                    .doFinally { endRequest() }
                     .subscribe({
                         Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
                         if (it.errCode == 0) {
@@ -247,13 +271,51 @@
                 .map { 59 - it }
                 .subscribe {
                     tv_get_code.text = "${it}s后重新获取"
-                    // The last value, 0, overwrites the "0s" text and re-enables the button in the
-                    // same emission.
+                    // The last value, 0, overwrites the "0s" text in the same emission. The button
+                    // is re-enabled as well, unless a submit is still running; then endRequest
+                    // does it.
                     if (it == 0L) {
-                        tv_get_code.isEnabled = true
-                        tv_get_code.text = "获取验证码"
+                        mCounting = false
+                        updateButtons()
                     }
                 }
+    }
+
+    /**验证码发送成功：保存验证码并开始倒计时*/
+    private fun onCodeSent(code: String) {
+        mSMSCode = code
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
+        // Set before the request ends, so the code button passes from one lock to the other
+        // without being enabled in between.
+        mCounting = true
+        countDown()
+    }
+
+    /**请求开始：锁定按钮并显示进行中*/
+    private fun beginRequest(state: RequestState) {
+        mRequestState = state
+        updateButtons()
+    }
+
+    /**请求结束：成功、失败或被取消都会调用*/
+    private fun endRequest() {
+        // Called from doFinally, because bindToLifecycle can end a request without a result or an
+        // error. After a successful submit the screen is closing, so the buttons stay locked.
+        if (isFinishing) return
+        mRequestState = RequestState.IDLE
+        updateButtons()
+    }
+
+    /**根据请求状态和倒计时刷新两个按钮*/
+    private fun updateButtons() {
+        val idle = mRequestState == RequestState.IDLE
+        tv_get_code.isEnabled = idle && !mCounting
+        tv_next.isEnabled = idle
+        // During the countdown the label of the code button belongs to countDown.
+        if (!mCounting) {
+            tv_get_code.text = if (mRequestState == RequestState.CODE) "获取中..." else "获取验证码"
+        }
+        tv_next.text = if (mRequestState == RequestState.SUBMIT) "提交中..." else mNextText
     }
 
     /**校验手机号格式及验证码非空*/
